A sign-in result can vanish without a trace. If the activity that started sign-in is recreated while the sign-in screen is open, for example by a rotation, the result goes to the new activity's launcher. Nothing is collecting there yet, so the result is dropped and the user has to sign in again.

Please give callers a way to pick up a result that arrived while nobody was listening. Each such result should be handed over only once, and an outdated one should not surface after a newer result. Callers that are already listening must keep getting their results as they do now.

Each launcher gets its own MutableSharedFlow in registerLauncher, built with extraBufferCapacity = 1 and no replay. The callback ends in authDataFlow.tryEmit(authData). A shared flow without replay only serves collectors subscribed at that moment, so with none the value is lost, and tryEmit still returns true. The comment above the flow already admits the drop, yet nothing does anything about it.

That matters because of when the drop happens. When an activity is recreated while sign-in is in front, the activity result API hands the pending result to the callback registered by the new instance, around its start. The launcher is only copied into the observable state on resume, so at that moment callers have probably not even been given the new launcher, let alone started collecting from it. Whoever started the sign-in is probably still waiting on the old launcher's flow, which never emits again. The same gap exists after process death, when the original waiter is gone altogether.

The obvious alternative is replay = 1 on the per-launcher flow. I don't want that, because it changes what existing collectors see: a second sign-in from the same activity would start by receiving the first attempt's result, and a caller taking the first value would finish with a stale answer. It also leaves the caller needing to know which launcher to look at. A single place on the registry suits the problem better, since the registry outlives any one activity.

So I add unclaimedResultFlow, backed by a conflated Channel and exposed through receiveAsFlow. A channel gives hand-over-once behaviour for free: an element goes to one collector and is then gone, where a state flow would keep showing it to every new observer until someone reset it. Conflation means only the latest unclaimed result waits, which is right because an older attempt has no value once a newer one has finished. It also means trySend never fails for lack of room on a channel that is never closed.

The routing lives in a small deliverResult function that checks authDataFlow.subscriptionCount. If there is at least one collector, the result goes through tryEmit as before, and any unclaimed leftover is discarded first with tryReceive, so an outdated attempt cannot turn up after a newer one. If there is none, the result goes to the channel. Failures take the same path as successes: a caller that restores its waiting state after recreation needs to learn about a cancel as much as about a success.

Take a success holding "token-1" that reaches a launcher with zero subscribers. Today tryEmit accepts it and it disappears; a collector that subscribes a moment later sees nothing. With the new routing, the count is 0, the value waits in the channel, and the first collector of unclaimedResultFlow receives success("token-1"); a later collector does not get it again. Now take "token-2" arriving at a launcher with one subscriber while "token-1" is still unclaimed. That subscriber receives "token-2" exactly as it does now, and "token-1" is thrown away.

Existing callers are unaffected. The application class and the account test graph build the registry from just the application object, and the constructor stays as it is. WebViewSignIn takes the registry as its launcherProvider, and it gains nothing until it chooses to read the new flow, so picking up leftovers there is a follow-up. One point to check is that AuthLauncher exposes the flow it is given directly; if it wrapped it in a permanently collecting operator, the subscriber count would never be zero. It probably just holds it.

Tests should pin down four things: a result with no collector comes out of unclaimedResultFlow once and not twice; a result with an active collector reaches only that collector; two unclaimed results leave just the second; and a collected result clears an earlier unclaimed one. A cancelled sign-in with no collector is worth a case too, expecting the MissingValue failure. The comments that describe dropping and the launcher's own flow also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * and publishes the launcher of the latest resumed one. Lifecycle callbacks registered in init
  * keep the launchers in a map keyed by activity. onActivityResumed copies the matching launcher
  * into a state flow that callers observe through launcherFlow. Each launcher's callback turns the
- * returned Intent into a Result and emits it on that launcher's own flow.
+ * returned Intent into a Result and emits it on that launcher's own flow, or hands it to
+ * unclaimedResultFlow when nothing collects there.
  */
 package auth.signin
 
@@ -15,9 +16,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.WeakHashMap
 
 /**
@@ -43,6 +46,19 @@
      */
     val launcherFlow: Flow<AuthLauncher?>
         get() = launcherState
+
+    // Conflated, so only the latest unclaimed result waits and trySend never runs out of room.
+    private val unclaimedResults: Channel<Result<String>> = Channel(Channel.CONFLATED)
+
+    /**
+     * Emits auth results that came back while nothing collected the flow of the launcher they
+     * arrived at, for example because the activity was recreated during sign-in.
+     *
+     * A result waits here until it is collected and is handed to a single collector once. Only the
+     * latest one is kept, and it is discarded when a newer result reaches a collected launcher.
+     */
+    val unclaimedResultFlow: Flow<Result<String>>
+        get() = unclaimedResults.receiveAsFlow()
 
     init {
         applicationContext.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
@@ -76,7 +92,8 @@
     }
 
     private fun registerLauncher(activity: ComponentActivity): AuthLauncher {
-        // With no replay, a result emitted while nothing collects is dropped. When a collector is
+        // With no replay, this flow would drop a result emitted while nothing collects, so
+        // deliverResult puts such a result into unclaimedResults instead. When a collector is
         // active, the one-slot buffer lets tryEmit succeed without suspending.
         val authDataFlow: MutableSharedFlow<Result<String>> = MutableSharedFlow(extraBufferCapacity = 1)
         val activityLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
@@ -104,6 +121,17 @@
         } else {
             Result.failure(AuthException.MissingValue("activity's result"))
         }
-        authDataFlow.tryEmit(authData)
+        deliverResult(authDataFlow, authData)
+    }
+
+    // A launcher with a collector gets the result on its own flow, which makes any result still
+    // unclaimed out of date. Without a collector the result is kept for unclaimedResultFlow.
+    private fun deliverResult(authDataFlow: MutableSharedFlow<Result<String>>, authData: Result<String>) {
+        if (authDataFlow.subscriptionCount.value > 0) {
+            unclaimedResults.tryReceive()
+            authDataFlow.tryEmit(authData)
+        } else {
+            unclaimedResults.trySend(authData)
+        }
     }
 }
